The proximity API accepts exactly one INAOProximityClient, so only one component of an app can receive beacon state changes, ranges and errors. Any other part that needs the same events has to be wired through that one client by hand. I want a ready-made client, called Multicast, that the SDK can be handed in place of a single client. Components register and unregister on it with addClient and removeClient, and each of them receives every callback in the order they registered. A listener that throws must not stop the others from being notified.

INAOProximityClient is an abstract class with three callbacks. onError receives a NAOERRORCODE and a message. onProximityChange receives a TBEACONSTATE and the beacon's major/minor string. onBeaconRange receives a distance in centimeters and the same string. The only concrete class here is CppProxy, which forwards each call to native code through nativeRef. The app supplies its own subclass, such as the ProximityClient that a service provider in the program already defines. The SDK takes a single instance, so everything the app learns about beacons passes through that one object. If a map view, an analytics hook and a logger all care about proximity, one of them has to know about the others and relay by hand. Each app ends up writing its own forwarding code, usually without thinking about what happens when one of the relayed listeners throws.

The natural home for a fan-out is next to the callbacks it forwards, as a second nested class beside CppProxy. It extends INAOProximityClient, so it can be passed anywhere a client is accepted today, and the existing single-client usage does not change at all. I call it Multicast and give it addClient and removeClient. Apps must call those by name, so they are public API.

I considered a listener registry outside this class, for example a generic observer list. It would still need an INAOProximityClient to hand to the SDK, so it would end up being this class anyway. I also considered making INAOProximityClient itself keep a list of child clients. That would push state into every subclass, CppProxy included, which has no use for it. A separate final class keeps the abstract contract exactly as it is.

For storage I use a CopyOnWriteArrayList. Callbacks probably arrive on an SDK thread while registration happens on the UI thread. Iterating a copy-on-write list works on a snapshot, so a client that removes itself inside its own callback does not break the loop. The cost is a copy on each add or remove, and these are rare compared with range updates. Registration uses addIfAbsent, so a component registered twice does not get every event twice. addClient returns whether the list changed and removeClient returns whether the client was present, the same as the collection calls underneath.

Failure handling is the main design point. If the loop simply called each client in turn, a RuntimeException from the first client would silently starve the rest. Instead, each client call is wrapped. The first RuntimeException is remembered, the remaining clients are still called, and that first exception is rethrown at the end. The caller still sees a failure, as it would with a single client that throws. Errors, as opposed to exceptions, are not caught and propagate at once.

There are a few guards. A null client is rejected with a NullPointerException at registration rather than failing later during dispatch. Registering the Multicast inside itself would recurse without end on the first callback, so that case throws IllegalArgumentException. Arguments are passed through untouched: the centimeter distance and the major/minor string reach every client exactly as they arrived, matching what CppProxy does with them.

Here is an example. Clients A and B are registered, and the SDK calls onBeaconRange(150, "b1"). Today only the single registered client would receive 150. With Multicast, A receives (150, "b1") and then B receives (150, "b1"). Now suppose A throws IllegalStateException on onProximityChange. B is still called with the same state and string, and afterwards the IllegalStateException from A is thrown back to the caller. If B had also thrown, only A's exception would surface.

Beyond the new class, the file needs an import for CopyOnWriteArrayList. The header comment describes the file as declaring the callbacks and a CppProxy, so it should also mention the fan-out client. Tests should cover several things. Every callback should reach every client in registration order. Duplicate registration should yield a single delivery. A removed client should get nothing. A client that unregisters itself during a callback should not disturb delivery to the others. A throwing client should not block later clients, and its exception should still be rethrown. Adding null or the Multicast itself should be rejected.

@@ -1,6 +1,7 @@
 /*
  * Declares the proximity callbacks (errors, a beacon's state change and its ranged distance) and a
- * CppProxy that forwards each callback to native code along with the native handle it owns.
+ * CppProxy that forwards each callback to native code along with the native handle it owns, plus a
+ * Multicast client that lets several clients share the single client slot the SDK accepts.
  * Beacons are identified by a single string argument that the proxy passes through untouched.
  */
 package com.telmeno.naosdk.api;
@@ -8,6 +9,7 @@
 import com.telmeno.naosdk.api.external.NAOERRORCODE;
 import com.telmeno.naosdk.api.external.TBEACONSTATE;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class INAOProximityClient {
@@ -26,6 +28,61 @@
      * and forwards the same int with no conversion.
      */
     public abstract void onBeaconRange(int beaconDistanceCentimeters, String beaconMajorMinor);
+
+    /**
+     * Forwards every callback to each registered client, in registration order. A client that
+     * throws does not stop the others from being notified; the first exception is rethrown once
+     * every client has been called.
+     */
+    public static final class Multicast extends INAOProximityClient
+    {
+        private final CopyOnWriteArrayList<INAOProximityClient> clients = new CopyOnWriteArrayList<INAOProximityClient>();
+
+        public boolean addClient(INAOProximityClient client)
+        {
+            if (client == null) throw new NullPointerException("client");
+            if (client == this) throw new IllegalArgumentException("cannot add a Multicast to itself");
+            return clients.addIfAbsent(client);
+        }
+
+        public boolean removeClient(INAOProximityClient client)
+        {
+            return clients.remove(client);
+        }
+
+        public void onError(NAOERRORCODE errorCode, String message)
+        {
+            RuntimeException failure = null;
+            for (INAOProximityClient client : clients)
+            {
+                try { client.onError(errorCode, message); }
+                catch (RuntimeException e) { if (failure == null) failure = e; }
+            }
+            if (failure != null) throw failure;
+        }
+
+        public void onProximityChange(TBEACONSTATE newState, String beaconMajorMinor)
+        {
+            RuntimeException failure = null;
+            for (INAOProximityClient client : clients)
+            {
+                try { client.onProximityChange(newState, beaconMajorMinor); }
+                catch (RuntimeException e) { if (failure == null) failure = e; }
+            }
+            if (failure != null) throw failure;
+        }
+
+        public void onBeaconRange(int beaconDistanceCentimeters, String beaconMajorMinor)
+        {
+            RuntimeException failure = null;
+            for (INAOProximityClient client : clients)
+            {
+                try { client.onBeaconRange(beaconDistanceCentimeters, beaconMajorMinor); }
+                catch (RuntimeException e) { if (failure == null) failure = e; }
+            }
+            if (failure != null) throw failure;
+        }
+    }
 
     public static final class CppProxy extends INAOProximityClient
     {
